A plot axis with custom tick spacing always gets every tick that fits its range. When the range grows and the spacing stays fixed, the axis turns into a solid band of marks, and an extreme ratio of range to spacing breaks the tick count altogether. Let the owner of a custom spacing optionally cap how many ticks it yields. Above the cap, ticks should become sparser by round multiples of the requested spacing, stay aligned to the reference marker, and never vanish entirely. Without a cap, results stay as they are. The cap is not saved with the plot.

The tick computation takes the effective spacing and reference marker, finds the first aligned position at or above min, and derives tickCount from how many spacings fit between that position and max. Nothing in that calculation asks whether the result is sensible to draw. The spacing is a fixed number chosen for one range, while the range handed to computeTicks can be anything, so the count grows in direct proportion to the range.

Take a spacing of 0.25 with the reference at 0. Over the range 0 to 1000 the present lines give a first tick of 0 and a tickCount of 4001. No axis can show that many marks legibly. A spacing of 1e-9 over 0 to 10 is worse: the quotient is about 1e10, the cast to int saturates at 2147483647, and adding 1 wraps tickCount to a negative number, which probably goes on to be used as an array size and fails there.

I make the cap opt-in. The plot model builds these objects from a spacing, a marker and a pi flag, and the axis view reads the resulting numbers, so a built-in cap would silently alter existing plots. A setter with 0 as the starting value leaves the constructors alone. While the limit is 0, computeTicks skips the thinning step, and the first tick comes from the same expression as today, only moved into firstAlignedTick so that the thinning loop can share it.

The simplest cap would cut the sequence off after the allowed number of ticks, but that leaves the right part of the axis bare and misleads the reader. Dividing the range evenly by the cap would lose the spacing the user asked for. Widening the spacing by a whole multiple and keeping the reference marker as the anchor avoids both: each remaining tick is, up to rounding, one that the full spacing would also have produced.

For the multiple I prefer 1, 2, 5, 10, 20, 50 and so on over the smallest whole number that fits. Keeping every seventh tick of a 0.1 spacing gives awkward positions such as 0.7 and 1.4, whereas every second or fifth gives 0.2 or 0.5 steps that people read easily. It also keeps the search short, because the multiple grows tenfold every three rounds, so even the 1e-9 case needs only a few dozen of them. The price is that the result can fall well below the cap, which is acceptable for an upper bound.

With spacing 0.1, reference 0.05 and range 0.21 to 0.94, today's lines give seven ticks, 0.25 to 0.85, apart from rounding in the last digits. With a limit of 5 the first round sees 7, widens to 0.2, finds the first aligned tick at 0.25 again and counts four: 0.25, 0.45, 0.65 and 0.85. That is the sample I add to main. For the 0.25 spacing over 0 to 1000 with a limit of 25, the loop stops at a multiple of 200, so the step is 50 and 21 ticks remain, from 0 to 1000.

The smallest useful cap needs care. With a limit of 1, three ticks at 0.65, 0.75 and 0.85 in the range 0.6 to 0.9 would thin to two and then, at a step of 0.5 from 0.05, to none, since 0.55 and 1.05 both fall outside. With a limit of 2 or more this cannot happen, rounding aside: widening only starts from at least three consecutive ticks, and three neighbours always span a position of the next step, including the move from 2 to 5. So the setter accepts 0 for no limit, or 2 and above, and throws IllegalArgumentException for 1 or a negative value.

The loop compares the count as a double, not as an int, because the full-spacing count is exactly the one that may not fit. By the time computeTicks casts, the value is within the limit. A zero spacing makes the first tick NaN, so the comparison is false at once and the spacing goes through untouched, just as it would without a limit. A negative spacing has already been turned into its magnitude by getSpacing, and pi scaling is applied by then too, so the multiples act on the real step.

I keep the limit out of the dag, because it says how much an axis can show, not what the user specified, and the saved form should not change for it. The consequence is that an object rebuilt from a dag has no limit until someone sets it again, and the comment on the setter says so.

Tests should pin the seven and four tick sequences above, a count already within the limit staying at full spacing, the 1e-9 case returning at most the limit, alignment to a reference other than 0, and pi scaling combined with a limit. They should also check that 1 and -1 are rejected, and that setting 0 again brings back the full sequence.

@@ -22,6 +22,10 @@
 		printSpacing(new TickCustomSpacing(1.0, -111.15, true), -6.4, 4.9);
 		printSpacing(new TickCustomSpacing(0.13, 2.05), 0.21, 1.94);
 		printSpacing(new TickCustomSpacing(0.5, true), 0.1, 0.3);
+		// The first configuration again, thinned to every second tick by a limit.
+		TickCustomSpacing limited = new TickCustomSpacing(0.1, 0.05);
+		limited.setTickLimit(5);
+		printSpacing(limited, 0.21, 0.94);
 	}
 	
 
@@ -55,6 +59,16 @@
 	
 	private boolean scaledByPi;
 	
+	/**
+	 * Multiples by which the spacing is widened, repeated for each power of ten.
+	 */
+	private static final int THINNING_STEPS[] = { 1, 2, 5 };
+	
+	/**
+	 * Largest number of ticks to compute. 0 means no limit.
+	 */
+	private int tickLimit = 0;
+	
 	public TickCustomSpacing(double spacing, boolean scaledByPi) {
 		// With no reference marker, ticks align to 0, and the marker is omitted from the dag and
 		// from toString.
@@ -95,6 +109,43 @@
 		}
 		return effectiveSpacing;
 	}
+	
+	/**
+	 * Limits the number of ticks that computeTicks gives. The limit is not written to the dag.
+	 *
+	 * @param tickLimit largest number of ticks, at least 2, or 0 for no limit
+	 */
+	public void setTickLimit(int tickLimit) {
+		// A limit of 1 could thin a range with several ticks down to none.
+		if( tickLimit < 0 || tickLimit == 1 ) {
+			throw new IllegalArgumentException( "Tick limit must be 0 or at least 2: " + tickLimit );
+		}
+		this.tickLimit = tickLimit;
+	}
+	
+	/**
+	 * Widens the spacing to the first of its 1, 2, 5, 10, 20, 50, ... multiples that
+	 * keeps the number of ticks within the limit.
+	 */
+	private double thinSpacing(double spacing, double reference, double min, double max) {
+		double thinned = spacing;
+		double decade = 1;
+		int step = 0;
+		// Counts in double, because the number of ticks at full spacing may not fit an int.
+		while( 1 + Math.floor( (max-firstAlignedTick( thinned, reference, min ))/thinned ) > tickLimit ) {
+			step++;
+			if( step == THINNING_STEPS.length ) {
+				step = 0;
+				decade = 10*decade;
+			}
+			thinned = decade*THINNING_STEPS[step]*spacing;
+		}
+		return thinned;
+	}
+	
+	private static double firstAlignedTick(double spacing, double reference, double min) {
+		return reference - Math.floor( (reference-min)/spacing )*spacing;
+	}
 
 
 
@@ -104,6 +155,9 @@
 	 * <p>
 	 * For TickCustomSpacing, the spacing is defined by desired spacing between ticks 
 	 * and a reference tick mark from the axis scales.
+	 * <p>
+	 * If a tick limit is set and the range holds more ticks than that, the spacing is
+	 * widened to a round multiple of itself, still aligned to the reference tick mark.
 	 */
 	@Override
 	public void computeTicks(double min, double max) {
@@ -112,8 +166,12 @@
 		
 		double effectiveReferenceTick = getReferenceMarker();
 		
+		if( tickLimit != 0 ) {
+			spacing = thinSpacing( spacing, effectiveReferenceTick, min, max );
+		}
+		
 		// First tick at or above min that is aligned to the reference tick.
-		double firstTick = effectiveReferenceTick - Math.floor( (effectiveReferenceTick-min)/spacing )*spacing;
+		double firstTick = firstAlignedTick( spacing, effectiveReferenceTick, min );
 		
 		// Number of ticks from the first tick up to max.
 		int tickCount = 1 + (int)Math.floor( (max-firstTick)/spacing );
